When the server answers 401 to a request that carried the stored JWT, the interceptor hands that 401 straight back. A stored token is used for as long as it is not empty, so one that has expired keeps being sent although a new one could be obtained. Offer a choice at construction, off by default, to obtain a new token after a 401 and send the request once more. If no new token can be had, or the body cannot be sent twice, the caller should get the original 401. Existing constructions must behave as today.

The interceptor decides whether it has a usable token before it sends anything, and it never looks at the answer. In getAuthorizationHeader the stored JWT wins whenever it is not empty, and fetchJwtToken is reached only when nothing usable is stored. In intercept the result of chain.proceed(newRequest) is simply the value of the block. A token that is present but no longer accepted therefore looks exactly like a good one.

Take a stored token of "abc" that the server no longer accepts. Today the header is "Bearer abc", the server says 401, and the caller receives that 401. Nothing in this path replaces the stored value, so the next request sends "Bearer abc" again unless some other part of the program has changed it. With the new behaviour switched on, the 401 leads to a second header lookup that is told "Bearer abc" was rejected. The stored value matches, so it is passed over and fetchJwtToken runs. If that gives "def", the request goes out again with "Bearer def" and the caller sees only the second answer.

I make this a constructor parameter, renewRejectedToken, last in the list and false by default. The constructions I know of pass a context, the credentials and a URL by position, so they compile unchanged and keep receiving the plain 401. Turning it on for everybody would change what those callers observe and add token traffic that they did not ask for. Some endpoints may also answer 401 for reasons that a new token does not cure, and whoever builds the client is best placed to judge that.

For the lookup I prefer to give getAuthorizationHeader an optional rejectedHeader over calling fetchJwtToken directly from the retry. The function already holds the rule that an empty token counts as none and the "Bearer " prefix, and I do not want either written twice. With the default of null the comparison is always true for a stored header, so the first lookup gives what it gives now.

The comparison also helps when several requests are rejected together. Suppose two requests both went out with "Bearer abc", and the first has already obtained and stored "def" by the time the second handles its 401. The second finds "Bearer def" in storage, sees that it differs from what was rejected, and uses it without another fetch. This is not a lock: two threads that check at the same moment can still both fetch. That costs an extra exchange but does no harm to the request itself, and a lock around network work would be a larger decision than this need justifies.

The order of closing matters. OkHttp expects the earlier response to be closed before an application interceptor proceeds again, yet I still need that response if renewal fails. So the rejected response stays open while the new header is looked up, is closed only once there is one, and is otherwise returned with its body still readable. An unsuccessful renewal must not turn into the locally built aborted response, because the server really did answer and its 401 says more than a synthetic code would. fetchJwtToken is nullable here, so a failed fetch probably surfaces as null and takes that path.

The retry has to be bounded. It happens in a helper that proceeds once and returns whatever comes back, without checking the code again, so a second 401 goes to the caller and one call sends the request at most twice. I do not treat a token fetched for this very request differently from a stored one. It gets the same single renewal, which is slightly wasteful in a rare case but keeps intercept from having to track where its header came from.

Not every request can be repeated. A RequestBody may declare itself one-shot, and writing it a second time would fail or send nothing useful, so such a request keeps its 401 and no token is fetched for it. A request without a body is fine, which is why the check is written as isOneShot() != true on a nullable body. The repeated request is built from newRequest with only the Authorization header replaced, so everything else already set on it carries over.

There is one limit for users to know. Proceeding twice is allowed for an application interceptor but not for a network interceptor, so the option is only suitable with addInterceptor, which is how the constructions I know of register it. I state that next to the parameter. The comment on getAuthorizationHeader also needs attention, since it says that an empty result leads to the aborted response, and that stops being true for a lookup made after a rejection.

A test should first pin the default: a 401 comes back unchanged and the server sees one request. With the option on, I want a 401 followed by a 200 to show two requests with different Authorization values, and two 401 answers to stop at two requests. A failed renewal should return the first 401 with a readable body, and a one-shot body should be sent once only. A last case can change the stored credential between rejection and lookup and check that no fetch takes place.

@@ -49,6 +49,8 @@
  *   - if JWT token is not present, try to fetch it again
  *   - if the JWT can not be fetched, invalidate the refresh token and try once more
  *   - if no JWT can be obtain, fail remote request
+ * - When renewRejectedToken is set, replace a JWT the server answers with 401 and repeat the
+ *   request once
  */
 internal class TokenRefreshInterceptor(context: Context,
                                        private val clientCredentials: SdkClientCredentials,
@@ -62,7 +64,13 @@
                                                     context,
                                                     clientCredentials,
                                                     apiUrl = apiUrl,
-                                                    sdkAuthRepository = sdkAuthRepository))
+                                                    sdkAuthRepository = sdkAuthRepository),
+                                       /**
+                                        * Repeats a request answered with 401 once, with a new JWT.
+                                        * Only for use as an application interceptor, since network
+                                        * interceptors must proceed exactly once.
+                                        */
+                                       private val renewRejectedToken: Boolean = false)
     : InterceptorProvider<Interceptor>(), Interceptor {
 
     /**
@@ -116,12 +124,16 @@
 
     /**
      * The cached JWT is tried first, with an empty string treated as missing. A fetched token is
-     * filtered the same way, so an empty result yields null and leads to the aborted response.
-     */
-    private fun getAuthorizationHeader(): String? {
+     * filtered the same way, so an empty result yields null. On the first lookup that leads to the
+     * aborted response.
+     *
+     * A cached JWT that gives rejectedHeader is skipped. One that differs was stored by another
+     * request in the meantime and is used without a new fetch.
+     */
+    private fun getAuthorizationHeader(rejectedHeader: String? = null): String? {
         return sdkAuthRepository.apiCredential?.getJwtToken()?.takeIf { it.isNotEmpty() }?.let {
             "Bearer $it"
-        } ?: let {
+        }?.takeIf { it != rejectedHeader } ?: let {
             fetchJwtToken()?.takeIf { it.isNotEmpty() }?.let {
                 "Bearer $it"
             }
@@ -149,9 +161,39 @@
                     }
                     .build()
 
-                chain.proceed(newRequest)
+                val response = chain.proceed(newRequest)
+                if (canRenewToken(newRequest, response)) {
+                    retryWithRenewedToken(chain, newRequest, response, authHeader)
+                } else {
+                    response
+                }
             }
         } ?: abortedResponse(chain.request())
+    }
+
+    /**
+     * A one-shot body can not be written again, so such a request keeps its 401.
+     */
+    private fun canRenewToken(request: Request, response: Response): Boolean {
+        return renewRejectedToken &&
+                response.code == UNAUTHORIZED_CODE &&
+                request.body?.isOneShot() != true
+    }
+
+    /**
+     * The rejected response is closed only once a new header is available, because it is returned
+     * as it is when none can be obtained. The second answer is final, whatever its code.
+     */
+    private fun retryWithRenewedToken(chain: Interceptor.Chain,
+                                      request: Request,
+                                      rejectedResponse: Response,
+                                      rejectedHeader: String): Response {
+        return getAuthorizationHeader(rejectedHeader)?.let { renewedHeader ->
+            rejectedResponse.close()
+            chain.proceed(request.newBuilder()
+                    .header(AUTHORIZATION_HEADER_KEY, renewedHeader)
+                    .build())
+        } ?: rejectedResponse
     }
 
     /**
@@ -302,5 +344,9 @@
          * Status code given to the locally built aborted response.
          */
         private const val ABORTED_ERROR_CODE = 600
+        /**
+         * Status code with which the server rejects a JWT.
+         */
+        private const val UNAUTHORIZED_CODE = 401
     }
 }
